The collection list's paging fails silently. A failed request quietly steps the page back. A response that cannot be parsed does nothing at all. A response that arrives after the screen is closed is dropped without a trace. When the list stops growing or shows the empty tip, the app leaves no record of which offset was asked for or what came back. We need enough log output to trace each page request from start to finish.

All paging here rests on page_index. onLoadMore raises it and calls getDocFavArticles. That sends page_index * pageCount as the offset and pageCount as the count, both as strings. The callback then has several quiet exits. If the bound list is already null it returns. A non-zero code, or a zero code with null data, ends in the else branch with only a toast. If getDataParse returns null, no branch handles it, so nothing happens. onError decrements page_index when it is above zero and records neither the exception nor which page failed. From the outside, a stalled list looks the same whatever the cause.

Every log line in the callback should carry the offset of the request it answers. Reading page_index inside the callback is not reliable. onLoadMore can fire again before the first response arrives, since the request is probably asynchronous and the footer is stopped right after it is issued. So I capture the offset in a final local before the request and pass that same value, as a string, to getDocFavArticlesNew. The string sent is exactly what it is today. With page_index 2 and pageCount 20, both the old and the new code send "40" and "20". The difference is what gets logged. Say load-more fires twice quickly. page_index becomes 1, then 2. When the first response fails, the new error line names offset=20 and prints the current page_index=2, which makes the out-of-order step-back visible. If the log read page_index alone, it would blame offset 40.

I use android.util.Log with a class-level TAG, because this fragment has no logging helper of its own. The request start, the number of items a page returned and the running total, and the load-more advance go at debug level. A response dropped after the view is destroyed, a failing code with its message, and unparseable data go at warn level. The transport failure goes at error level with the exception attached. The step-back in onError gets its own debug line showing the new page_index. When page_index is already zero there is no step-back, and only the error line appears. None of this changes control flow. Each branch still shows the same views, toast and state, and the existing comments stay accurate.

For the empty-page branch I log the current size of searchResults. That tells a reader whether the empty tip was shown, because the tip appears only when the total is zero. In the success branch the logged total is read before setData appends, and the message says so. Otherwise the number would be misread as the count after the append.

A test should pin down that the query strings are unchanged for several page_index values. It should also check that onError still leaves page_index at zero when it is zero, and decrements it by one otherwise. The log text itself is diagnostic and needs no assertion.

@@ -8,6 +8,7 @@
 package com.velnovel.youyibang.meModule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,15 +145,22 @@
     private ArrayList<MeCollectionNewBean.ItemsBean> searchResults = new ArrayList<>();
 
 
+    private static final String TAG = "CollectionFragment";
+
     public void getDocFavArticles() {
         // Offset and count are sent as strings. With page_index 2 and pageCount 20, this asks for
         // offset "40" and count "20".
-        HttpRequestUtils.getInstance().getDocFavArticlesNew(_mActivity, page_index * pageCount + "", pageCount + "", new BaseCallback<MeCollectionNewBean>() {
+        // The offset is captured so that log lines in the callback name the request they answer,
+        // even if page_index has moved on by the time the response arrives.
+        final int offset = page_index * pageCount;
+        Log.d(TAG, "getDocFavArticles: request page_index=" + page_index + " offset=" + offset + " count=" + pageCount);
+        HttpRequestUtils.getInstance().getDocFavArticlesNew(_mActivity, offset + "", pageCount + "", new BaseCallback<MeCollectionNewBean>() {
             @Override
             public void onResponse(BaseResponseBean<MeCollectionNewBean> response, int id) {
                 // The view may have been destroyed before the response arrived; unbind has then
                 // set the list to null, so the callback stops here.
                 if (xlvCollectionList == null) {
+                    Log.w(TAG, "getDocFavArticles: response for offset=" + offset + " dropped, view already destroyed");
                     return;
                 }
                 if (response.getCode() == 0 && response.getData() != null) {
@@ -160,10 +168,13 @@
                     if (doctorSearchBean != null) {
                         List<MeCollectionNewBean.ItemsBean> doctor_list = doctorSearchBean.getItems();
                         if (doctor_list != null && doctor_list.size() > 0) {
+                            Log.d(TAG, "getDocFavArticles: offset=" + offset + " returned " + doctor_list.size()
+                                    + " items, loaded before append=" + searchResults.size());
                             xlvCollectionList.setVisibility(View.VISIBLE);
                             searchEmptyTip.setVisibility(View.GONE);
                             setData(doctor_list);
                         } else {
+                            Log.d(TAG, "getDocFavArticles: offset=" + offset + " returned no items, loaded=" + searchResults.size());
                             // An empty page after earlier results leaves the list as it is; the
                             // empty tip appears only when nothing has been loaded at all.
                             if (searchResults.size() == 0) {
@@ -171,9 +182,13 @@
                                 searchEmptyTip.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "getDocFavArticles: offset=" + offset + " data could not be parsed");
                     }
 
                 } else {
+                    Log.w(TAG, "getDocFavArticles: offset=" + offset + " failed, code=" + response.getCode()
+                            + " msg=" + response.getMsg());
                     // A non-zero code shows the server's message and leaves both the list and
                     // page_index unchanged.
                     showToast(response.getMsg());
@@ -182,10 +197,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getDocFavArticles: request for offset=" + offset + " failed, page_index=" + page_index, e);
                 // The guard keeps page_index at zero or above, so a failed first request still
                 // leaves page 0 to fetch.
                 if (page_index > 0) {
                     page_index--;
+                    Log.d(TAG, "getDocFavArticles: page_index stepped back to " + page_index);
                 }
             }
         });
@@ -211,6 +228,7 @@
         // The page advances before the request, and a failed request steps it back so the page
         // is retried.
         page_index++;
+        Log.d(TAG, "onLoadMore: advancing to page_index=" + page_index + ", loaded=" + searchResults.size());
         getDocFavArticles();
         // The load-more footer stops right after the request is issued, not when its response
         // arrives.
